The potting test only checks that each plant turns an empty pot into its potted block. It never checks that potting uses up the plant, or that taking the plant back out returns the same plant and an empty pot. A potted block tied to the wrong plant would still pass.

Today the loop in commonSetupLetsTheResinPineSaplingAndTheAmberHeatherBePotted resets the pot and puts the plant in the main hand. It uses the item on the pot and asserts only that the block at pos is now pot[1]. That covers one direction of the flower pot mapping. The reverse direction is the plant a potted block gives back when emptied. It is a separate value on the potted block and is never checked. If POTTED_AMBER_HEATHER were built with the wrong content, the player would get the wrong plant back, and the test would not notice. The test also never checks that the plant in hand was consumed.

I want each pass to do the full round trip. After potting, the main hand should be empty. Then the same hand, now empty, is used on the filled pot. That should leave a plain Blocks.FLOWER_POT at pos and put an item of pot[0] back in the main hand. Driving this through player.gameMode.useItemOn again keeps it the same real interaction path the test already uses. Taking the plant out is just using the pot with an empty main hand.

Consuming the item only happens outside creative mode, and the server's default game mode is probably survival but should not be relied on. So I set the player to GameType.SURVIVAL explicitly, which needs one new import. The hit result is reused, so I hold it in a local. The comment on resetting the pot says the previous pass left a filled pot. Once each pass empties the pot again, that comment is false, so it needs rewording.

For the sapling pass, the hand goes from one RESIN_PINE_SAPLING to empty, and the block becomes POTTED_RESIN_PINE_SAPLING. Using the pot again gives FLOWER_POT and a sapling in hand. If the potted heather held the wrong content, the check on the main hand item would fail, with the plant's name as the message.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -78,18 +79,27 @@
         ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "potter"), ClientInformation.createDefault());
         host.server().getPlayerList().placeNewPlayer(player);
         player.teleportTo(50020.5, 70, 22.5);
+        // Survival mode is set so that potting really uses up the plant in hand.
+        player.setGameMode(GameType.SURVIVAL);
         BlockPos pos = new BlockPos(50020, 70, 20);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         Block[][] pots = {{ModBlocks.RESIN_PINE_SAPLING.get(), ModBlocks.POTTED_RESIN_PINE_SAPLING.get()},
                 {ModBlocks.AMBER_HEATHER.get(), ModBlocks.POTTED_AMBER_HEATHER.get()}};
         for (Block[] pot : pots) {
-            // The pot is reset on each pass because the previous pass left a filled pot on the
+            // The pot is reset on each pass so every pass starts from a fresh empty pot on the
             // same spot. In each pair, the first block is the plant and the second is the potted
             // block it must become.
             level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), 3);
             ItemStack stack = new ItemStack(pot[0]);
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
             assertTrue(level.getBlockState(pos).is(pot[1]));
+            assertTrue(player.getMainHandItem().isEmpty(), "potting uses up the plant");
+            // Using the filled pot with the now empty hand must give back the same plant and
+            // leave an empty pot, which ties the potted block to the right content.
+            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+            assertTrue(player.getMainHandItem().is(pot[0].asItem()), pot[0].toString());
+            assertTrue(level.getBlockState(pos).is(Blocks.FLOWER_POT));
         }
         player.discard();
     }
